The report's four usage counters always count up from zero for a full second, and nothing can hurry them along. If the user taps Next while they are still counting, the animators keep writing into the closing screen. If the screen is rebuilt, for example after rotation, the counting starts again from zero. If the app goes to the background mid-count, the counting carries on unseen.

Wanted:
- A tap on any counter shows all final numbers at once.
- A recreated screen shows the final numbers straight away.
- Counting pauses while the screen is hidden.
- Nothing keeps animating once the screen is gone.

Today `initViews` reads four stored counts and calls `animateCounter` once for each, with a duration of 1000 and an index from 0 to 3. Each call builds its own `ValueAnimator.ofInt(0, targetValue)` with a linear interpolator. Its update listener turns the index into one of `appNumText`, `copyNumText`, `shareNumText` or `useDayText` through an if-else chain and writes the current integer. An end listener removes both listener sets and cancels the animator. After `start()` nothing in the activity keeps a handle on the animator, so nothing can stop it early, pause it, or jump it to its end value.

That missing handle causes every weakness listed in the task. The `nextButton` handler calls `finish` either at once or after a cached interstitial reports back. The comment there says both can happen "at once", which means they can happen well inside the first second. The four animators then keep running, and their update listeners keep writing through `binding` into a finishing activity until the full duration has passed. The cleanup in `onAnimationEnd` only runs at the natural end. When an interstitial is shown, the counting also runs on behind it.

A second problem is recreation. The activity is probably rebuilt on a configuration change and `initViews` probably runs again from the base class's `onCreate`. In that case the user watches the same numbers count up from zero a second time, although the report is meant to be a one-shot summary. A third problem is impatience: the only way to read the numbers is to wait.

I want the activity itself to own the counter animators. I will add a `runningCounters` list. `animateCounter` adds each animator to it just before `start()`, and the end listener removes that animator again before the existing cleanup.

I will also keep the final values in a four-slot `counterTargets` array, filled in `animateCounter` when the index is 0 to 3. Snapping to the end then does not depend on an animator still existing. An out-of-range index keeps its present behaviour: the animator runs and updates nothing.

With that in place, the visible features become small methods. `finishCounters` calls `end()` on a copy of the running list. A copy is needed because `end()` fires the end listener, which removes the animator from the list. It then clears the list and writes all four targets. `cancelCounters` does the same with `cancel()` and writes nothing; it is meant for a screen that is going away.

A private `setupCounterSkip`, called from `initViews` straight after the four `animateCounter` calls, gives each counter view one shared click listener that calls `finishCounters`. `onDestroy` calls `cancelCounters` before `super.onDestroy()`. `onPause` pauses every running animator and `onResume` resumes them, so the count carries on from where it stood. `onSaveInstanceState` stores a boolean under a private key, and `onRestoreInstanceState` calls `finishCounters` when the key is set.

The index-to-view chain is currently written inline in the update listener, and I now need the same mapping in three places: the frame update, the snap to final values and the skip listener. So I will pull it into a private `counterView(int)` that returns the matching text view or null, plus `showCounterValue(int, int)` that writes a number into it. The comment that explains the 0..3 mapping moves with the chain. The four bindings are probably `TextView` or a subclass of it, since the existing code calls `setText(String)` on them; I will type the helper's return as `TextView` and add that import.

I considered merging the four animators into one animator or an `AnimatorSet` driving all counters together. That would be tidy, but `animateCounter(int, long, int)` is public, and its per-call behaviour is exactly what `initViews` describes in its comment. Keeping one animator per call and tracking them in a list leaves that signature and its behaviour alone.

I also thought about letting the swallowed back key skip the counting. The class comment makes `nextButton` the only way out, though, and reusing back for a new purpose would surprise more than it helps. Taps on the counters themselves are the more natural gesture, so `onKeyDown` stays as it is.

Take an example. A user has openCount 2, copyCount 5, shareCount 0 and dayCount 1. At 300 ms, `copyNumText` currently shows (int)(0.3 × 5) = 1, and `appNumText` shows 0. A tap does nothing, and all four only read 2, 5, 0 and 1 at the 1000 ms mark. After the change, a tap on any of the four views at 300 ms ends every animator. The final frame writes 2, 5, 0 and 1, `finishCounters` writes the same targets once more, and the list is empty.

Now say the same user rotates at 500 ms. Today the recreated screen counts from zero again. After the change, the saved flag makes `onRestoreInstanceState` snap to 2, 5, 0 and 1. It should run after `onCreate`, so the fresh animators have probably already started and `end()` finishes them.

There are some edge cases. With a target of 0, the animator still runs its full second showing 0; finishing it early still shows 0. Calling `finishCounters` twice, or after the counting has ended on its own, only rewrites the same numbers. `pause()` and `resume()` on animators that have already ended never happen, because ended animators leave the list in their end listener.

`cancel()` fires both the cancel and end callbacks. Our end listener then removes its own listeners, so the extra `animator.cancel()` inside it finds nothing left to notify. When an interstitial covers the screen after Next, `onPause` pauses any remaining count. `finish` then leads to `onDestroy`, which cancels it, so no frame reaches the views after that point. The grade icon and the `commonText` label still come from the same counts and are untouched. So are the ad area logic and the `nextButton` handler.

The file header says the counts animate over 1000 ms, so I will extend it to mention the pause, the tap and the recreation behaviour. I will also extend the comment on the end listener to say that the animator leaves the running list there.

The lifecycle overrides call their super methods. The base class probably does not make them final. If it widened `onPause` or `onResume` to public, the override visibility would have to match, which still needs checking. `Animator.pause()` needs API 19; given the ad library in use, the minimum SDK is probably well above that.

A test should pin these behaviours down:
- With stored counts of 2, 5, 0 and 1, a click on `appNumText` right after launch leaves all four views showing those values.
- Recreating the activity mid-count shows the final values without waiting.
- Finishing through `nextButton` mid-count leaves no animator running.
- A count of zero still reads 0.
- The grade icon for openCount 2, copyCount 5 and dayCount 1 is still B.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-shot usage report when the screen is set up. Four stored counts each animate from 0
- * to their value over 1000 ms. The largest of ten feature counts picks the commonText label, and
+ * to their value over 1000 ms, pausing while the screen is in the background. A tap on any counter,
+ * or a recreation of the screen, shows the final values at once and stops the counting. The
+ * largest of ten feature counts picks the commonText label, and
  * the counts plus the VIP flag pick a grade icon. The "from" extra, held in fromMode, decides
  * together with AppConfig.isVip whether the bottom ad area is shown and filled with a native ad.
  * All views come from the binding supplied by MyBaseActivity. finish is called only from the
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import auto.text.repeater.free.R;
 import auto.text.repeater.free.base.MyBaseActivity;
@@ -44,6 +47,21 @@
      * key. Only the value 1 lets the ad area show.
      */
     public int fromMode = 0;
+
+    /**
+     * Key under which onSaveInstanceState records that the counters have already been shown, so a
+     * recreated screen shows the final values instead of counting again.
+     */
+    private static final String STATE_COUNTERS_SHOWN = "report_counters_shown";
+
+    /**
+     * Counter animators that have started and not yet ended. Each one removes itself in its end
+     * listener, so the list is empty once every counter shows its final value.
+     */
+    private final List<ValueAnimator> runningCounters = new ArrayList<>();
+
+    /** Final values of the four counters by counter index, as passed to animateCounter. */
+    private final int[] counterTargets = new int[4];
 
     @Override
     public void initViews() {
@@ -89,11 +107,12 @@
         int dayCount = AppPreferences.getInstance().getInt(AppConfig.KEY_REPORT_COUNT_4);
 
         // Each call starts its own animator, so the four counters run side by side and all reach
-        // their targets after 1000 ms.
+        // their targets after 1000 ms, unless a tap on any counter ends them all earlier.
         animateCounter(openCount,1000,0);
         animateCounter(copyCount,1000,1);
         animateCounter(shareCount,1000,2);
         animateCounter(dayCount,1000,3);
+        setupCounterSkip();
 
         if (AppConfig.isVip) {
             binding.userLevelText.setText(getString(R.string.report_text13));
@@ -140,6 +159,56 @@
                 binding.iconThree.setImageResource(R.mipmap.report_icon_c);
             }
         }
+    }
+
+    /**
+     * Halts the running counters while the screen is hidden, for example behind an interstitial or
+     * another app, so that they continue from the same value when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (ValueAnimator animator : runningCounters) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ValueAnimator animator : runningCounters) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Records that the counters have been shown, so a recreated screen does not count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTERS_SHOWN, true);
+    }
+
+    /**
+     * Runs after initViews has started fresh counters, and ends them at their final values when
+     * the previous screen had already shown them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTERS_SHOWN, false)) {
+            finishCounters();
+        }
+    }
+
+    /**
+     * Stops any counter still running, so no animator writes to the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCounters();
+        super.onDestroy();
     }
 
     /**
@@ -218,36 +287,32 @@
 
     /**
      * Animates the text view chosen by counterIndex from 0 to targetValue over duration ms,
-     * writing the current integer on every frame. A targetValue of 0 keeps the view at 0.
+     * writing the current integer on every frame. A targetValue of 0 keeps the view at 0. For an
+     * index of 0 to 3 the target is remembered, so finishCounters can show it at once.
      */
     public final void animateCounter(int targetValue, long duration, final int counterIndex) {
+        if (counterIndex >= 0 && counterIndex < counterTargets.length) {
+            counterTargets[counterIndex] = targetValue;
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
         animator.setInterpolator(new LinearInterpolator());  // 设置线性插值器
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Index 0..3 maps to appNumText, copyNumText, shareNumText and useDayText. Any
-                // other index updates nothing.
-                if (counterIndex == 0) {
-                    binding.appNumText.setText(String.valueOf(animatedValue));
-                } else if (counterIndex == 1) {
-                    binding.copyNumText.setText(String.valueOf(animatedValue));
-                } else if (counterIndex == 2) {
-                    binding.shareNumText.setText(String.valueOf(animatedValue));
-                } else if (counterIndex == 3) {
-                    binding.useDayText.setText(String.valueOf(animatedValue));
-                }
+                showCounterValue(counterIndex, animatedValue);
             }
         });
 
-        // On completion both listener sets are removed, which drops the animator's references to
-        // these callbacks and, through them, to the activity. Any exception there is printed and
+        // On completion, natural or through end() or cancel(), the animator leaves runningCounters
+        // and both listener sets are removed, which drops the animator's references to these
+        // callbacks and, through them, to the activity. Any exception there is printed and
         // ignored.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningCounters.remove(animator);
                 try {
                     animator.removeAllListeners();
                     animator.removeAllUpdateListeners();
@@ -259,7 +324,78 @@
         });
 
         animator.setDuration(duration);
+        runningCounters.add(animator);
         animator.start();
     }
 
+    /**
+     * Ends every running counter at once and writes the four final values, so the report shows its
+     * numbers without waiting for the animation. Calling it again, or after the counting has
+     * finished, only writes the same values again.
+     */
+    public final void finishCounters() {
+        // end() runs the end listener, which removes the animator from runningCounters, so the
+        // loop walks a copy.
+        List<ValueAnimator> pending = new ArrayList<>(runningCounters);
+        for (ValueAnimator animator : pending) {
+            animator.end();
+        }
+        runningCounters.clear();
+        for (int i = 0; i < counterTargets.length; i++) {
+            showCounterValue(i, counterTargets[i]);
+        }
+    }
+
+    /**
+     * Stops every running counter where it stands without touching the views, for a screen that
+     * is going away.
+     */
+    private void cancelCounters() {
+        List<ValueAnimator> pending = new ArrayList<>(runningCounters);
+        for (ValueAnimator animator : pending) {
+            animator.cancel();
+        }
+        runningCounters.clear();
+    }
+
+    /**
+     * Lets a tap on any of the four counters skip the counting and show all final values.
+     */
+    private void setupCounterSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishCounters();
+            }
+        };
+        for (int i = 0; i < counterTargets.length; i++) {
+            TextView counter = counterView(i);
+            if (counter != null) {
+                counter.setOnClickListener(skipListener);
+            }
+        }
+    }
+
+    private void showCounterValue(int counterIndex, int value) {
+        TextView counter = counterView(counterIndex);
+        if (counter != null) {
+            counter.setText(String.valueOf(value));
+        }
+    }
+
+    private TextView counterView(int counterIndex) {
+        // Index 0..3 maps to appNumText, copyNumText, shareNumText and useDayText. Any other index
+        // has no view, so nothing is updated for it.
+        if (counterIndex == 0) {
+            return binding.appNumText;
+        } else if (counterIndex == 1) {
+            return binding.copyNumText;
+        } else if (counterIndex == 2) {
+            return binding.shareNumText;
+        } else if (counterIndex == 3) {
+            return binding.useDayText;
+        }
+        return null;
+    }
+
 }
